The clock checks can print a message that contradicts what the clock did. If the system clock is set back partway through a check, it can still announce "Ok, time still moving forward", and a clock that has already advanced can be reported as having stood still. Each check should judge one start reading against one later reading, so its message is always true of that pair. All nine checks should behave alike, and the decision should be testable with chosen times. Method names and the three message texts stay; "Time stood still!" may appear more often, which is fine.

Each of the nine checkTimeDirection methods stores System.currentTimeMillis() in startMillis and then calls System.currentTimeMillis() again inside each condition it evaluates. The first condition asks whether a fresh reading is below startMillis, and the second asks whether another fresh reading equals it. Whatever passes both conditions lands in the else branch. The chain reads as if it sorts one value into below, equal or above, but it is really looking at two different values.

That matters because the else branch is only correct by elimination. "Not below" and "not equal" add up to "above" only when both statements concern the same number. Here the first is about one reading and the second about a later one, so the else branch can be reached with a last reading that sits below startMillis. The message then claims forward movement while the most recent reading says the opposite.

A concrete case shows it. Suppose startMillis is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds.

The middle branch has the mirror problem. With startMillis at 1000, a first comparison reading of 1005 and a second of 1000 after a small step back, the method prints "Time stood still!". The clock moved twice in that span, and no message about standing still fits it. Both cases need a clock adjustment within a very short window, so they are rare, but detecting such an adjustment is the very purpose of the "Time travelling, woo hoo!" branch.

The cure is to settle on two readings before any comparison happens. One is the start, the other is the current value, and both conditions then look at the same pair. With that in place the three outcomes really are exhaustive and exclusive: below, equal, or neither, which for two long values can only mean above. The elimination that the else branch relies on becomes sound.

Running the first example through the new logic depends on where the step back falls. If it happens before the second reading, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!". If it happens after, the pair is 1000 and 1000 and the result is "Time stood still!", which is true of what was observed. In neither case can the forward message come out, because that now requires the second reading to be greater than 1000.

The smallest repair would be a local variable for the second reading in each of the nine methods. That works, but it leaves nine copies of the same comparison and the same three strings, and the flaw exists nine times over precisely because the logic was copied. I would rather have the comparison stand once, so that the checks cannot drift apart and a later correction needs making only once.

Another route the code suggests is to let the numbered variants call checkTimeDirection itself. I decide against that because these are public instance methods, and a subclass that overrides the first one would then probably alter the other eight without meaning to. A private static printTimeDirection carries no such coupling. Each public method stays an independent entry point with its current name and signature.

I split the shared part in two. printTimeDirection takes the two readings and writes the line, while describeTimeDirection receives both values as arguments and returns the text. The second one never touches the clock, so any combination of times can be passed to it. I leave it package-private: a test in the same package can reach it, and the public surface does not grow.

Switching to System.nanoTime would be the wrong fix. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment by the system would not show up and the first message would lose its meaning. The checks are about the wall clock, with all its jumps, so System.currentTimeMillis stays as the source for both readings.

There is one shift in ordinary behaviour to accept. Today "Time stood still!" depends on the reading taken in the second condition, which comes slightly later than the one in the first. With startMillis at 1000 and readings of 1000 and then 1001, the present code prints the forward message, whereas a check that stops at the second reading reports a standstill. So the standstill message can turn up a little more often. It is accurate for the pair compared, and the exact mix was always a matter of timing.

Comparing directly with < and == also keeps the extremes safe. Subtracting the two readings and looking at the sign would be shorter in some styles, but it can overflow for values far apart, and it gains nothing here. With plain comparisons every pair of long values gets a correct answer, including negative ones, which stand for times before the epoch.

Several comments stop being true and have to move along with the code. The header says that no method depends on another and that every comparison takes a fresh reading. The comment on checkTimeDirection speaks of up to three reads, the one on checkTimeDirectionTwo of a third reading, and the one on checkTimeDirectionFour of a chain of branches in its own body. The remark that the system can set the wall clock back is still worth having, so it goes next to the comparison it explains.

A test should pin describeTimeDirection with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One millisecond on either side of equality is the boundary worth covering. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three lines, without insisting on which, since that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Groups standalone helpers that print fixed text to standard output, compare wall-clock readings,
  * build Date objects for the current instant, throw a wrapped exception, or run a short empty
- * loop. No fields are declared, so no method depends on another and no order of calls is required.
- * The static greeting methods need no instance; the other methods need an object but never read
- * its state. Each clock check takes a fresh System.currentTimeMillis reading inside every
- * comparison, so the message it prints depends on how the clock moves between those reads.
+ * loop. No fields are declared and no order of calls is required. The static greeting methods
+ * need no instance; the other public methods need an object but never read its state. Each clock
+ * check takes two System.currentTimeMillis readings and hands that one pair to a shared
+ * comparison, so the message it prints always matches the two readings it took.
  */
 package cn.lannenia.orange.demo18;
 
@@ -54,37 +54,19 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startMillis, then once in each condition that
-     * gets evaluated, so the two comparisons look at different readings.
+     * Compares two clock readings taken one after the other and prints which way the clock moved
+     * between them.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the wall clock, which the system can set back; such an
-        // adjustment between the two reads is the only way this first branch is taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read logic as checkTimeDirection; "Time stood still!" prints only when the third
-     * reading still equals startMillis, for example when all reads land in the same millisecond.
+        printTimeDirection();
+    }
+
+    /**
+     * Same two-read logic as checkTimeDirection; "Time stood still!" prints only when both
+     * readings are equal, for example when they land in the same millisecond.
      */
     public void checkTimeDirectionTwo() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -96,31 +78,14 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, since the branches form a single
-     * if/else-if/else chain.
+        printTimeDirection();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by describeTimeDirection.
      */
     public void checkTimeDirectionFour() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateTwo() {
@@ -140,27 +105,11 @@
     }
 
     public void checkTimeDirectionFive() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionSix() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -182,15 +131,7 @@
     }
 
     public void checkTimeDirectionSeven() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDateFour() {
@@ -206,27 +147,11 @@
     }
 
     public void checkTimeDirectionEight() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionNine() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedExceptionFive() {
@@ -284,4 +209,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, both times before anything is compared, and prints the
+     * message for that pair of readings.
+     */
+    private static void printTimeDirection() {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startMillis, currentMillis));
+    }
+
+    /**
+     * Never reads the clock itself, so the result depends only on the two arguments.
+     */
+    static String describeTimeDirection(long startMillis, long currentMillis) {
+        // System.currentTimeMillis follows the wall clock, which the system can set back; such an
+        // adjustment between the two readings is how a check gets into this first branch.
+        if (currentMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
